The start screen has no upper bound on how long it waits. The token renewal blocks until it finishes, and the address request may keep retrying. The view only moves on once it gets an answer, so a stalled renewal or a server that never replies leaves the user on the loading screen indefinitely.

Each of the two steps should have its own time limit. When the limit runs out, the view should get the same answer it gets for a failure today. The logs should make a timeout distinguishable from other errors.

Today refreshToken() wraps ApplicationPresenter.getInstance().refreshTokenSync() in Observable.create and runs it with subscribeOn(Schedulers.io()). It observes on the main thread and calls mView.refreshTokenResponse() from onNext or onError. The renewal is synchronous and blocking, and nothing downstream limits it. If the call never returns, for example because a socket hangs without a read timeout or a lock is held elsewhere, neither onNext nor onError ever fires. The view then never hears back and never gets to ask checkTokenValid(). The start screen's whole flow hangs on that one callback.

getUrls() has the same shape of problem. It subscribes to HttpRequestUtil.autoRetryObserveOnMainThread(...), and the observer answers the view only from onNext or onError. The helper's name says it retries on its own. How often and how long it retries is decided elsewhere, probably by a fixed count with delays, possibly more. From this presenter there is no way to say "give up after this long and tell the view". The advertising step can therefore also hold the screen far longer than a user would wait.

What I want is a hard ceiling per step. Past that ceiling the view gets exactly the answer a failure already produces. For the renewal that is refreshTokenResponse(). For the addresses it is getAdUrlResponse(false, null, tip_request_exception). The view's behaviour on failure is already defined, so funnelling a timeout into the same path means no caller has to learn anything new. I can't add new callbacks to LoadingContract here anyway, and no new one is needed.

RxJava already offers the tool: Observable.timeout(long, TimeUnit, Scheduler). It is part of the library the file uses, and it fits better than anything hand-rolled, such as a Handler post or a timer Disposable kept alongside the request. When the window passes without a signal, it disposes the upstream and signals onError with a java.util.concurrent.TimeoutException. That gives two properties I need. The observer is told once, and the subscription tracked in mCompositeDisposable ends and is removed by the existing onError code. A separate timer would need its own bookkeeping and a race check against the real result. The operator handles that race internally.

I pass AndroidSchedulers.mainThread() as the timer's scheduler. The default for timeout is the computation scheduler, which would deliver the timeout's onError off the main thread. The view would then be touched from a background thread. Both steps already deliver their results on the main thread: refreshToken through observeOn, and getUrls probably through the helper, as its name says. Running the timer there keeps every callback, timeout included, on one thread. The operator is serialised anyway, so correctness does not hinge on that, but view safety does.

I apply the limit downstream of everything. For the renewal that means after subscribeOn/observeOn, so the window covers the whole blocking call plus delivery. For the addresses it means wrapping the helper's returned Observable, so the window covers every automatic retry the helper makes, not a single attempt. A per-attempt limit would not solve the problem, because retries can stack them up. To keep both call sites short and identical, a small private generic method takes an Observable<T> and a number of seconds and returns the bounded Observable. Wrapping the helper's result this way assumes it returns an Observable of BodyResponse<Urls>. The existing subscribe with an Observer of that type makes this very probably true.

For the values I choose 15 seconds for the renewal and 20 for the addresses, held in two named constants next to TAG. The address step gets a bit more because its window includes the helper's retries. These are starting points, chosen so that a normal cold start never comes near them while a stuck one ends in well under a user's patience. The timeout operator measures from subscription to the first item and then between items. Each step emits one item followed immediately by completion, so the limit is effectively "time until the answer arrives".

Two examples. A renewal that takes 3 seconds behaves exactly as now: onNext logs success=true or false, then refreshTokenResponse() runs, and onComplete removes the disposable. A renewal that would block for 60 seconds today leaves the screen frozen for those 60 seconds, or forever if it never returns. With the limit, the operator fires at 15 seconds. The upstream is disposed, onError removes the disposable, logs "refreshToken onError!timed out after 15s" and calls refreshTokenResponse(). The view then asks checkTokenValid() as usual. For getUrls, a server that accepts the connection but never answers, while the helper keeps retrying, now produces getAdUrlResponse(false, null, tip_request_exception) after 20 seconds. The message is the same one any other request exception gives.

Logging needs a small touch. Depending on the RxJava version, a TimeoutException carries either no message or a generic one. The existing "refreshToken onError!" + e.getMessage() would then print "null" or something unhelpful. A helper that returns "timed out after Ns" for a TimeoutException and e.getMessage() otherwise keeps today's log text for every non-timeout failure. It only makes timeouts recognisable, and it takes the limit as an argument so each step reports its own.

A caveat about what timing out does not do. Disposing the Observable.create upstream stops the emitter from delivering anything further. The blocking refreshTokenSync() itself may still be running on the io thread, unless the scheduler's cancellation interrupts it. If it then completes, it probably still updates the token and status in MyApplication, even though the view has already moved on using the state as it stood. That is the same outcome as a renewal failing for want of network, which the checkTokenValid() comment already describes: the stored token stays and the session is judged from it. I extend that comment to say so, rather than invent a new rule.

unsubscribe() needs no code change. The timeout's timer belongs to the subscription that mCompositeDisposable tracks, so clear() also cancels a pending timer and no late timeout can reach a view that is gone. I add a sentence to its comment so nobody wonders whether timers outlive the screen. The file header says the view hears back "whether it succeeds or fails", and the refreshToken comment says it hears back "whatever the outcome". I widen both to include running out of time, and describe the bound in the header so the contract is stated where the class is introduced.

Two new imports follow: java.util.concurrent.TimeUnit for the operator's unit and java.util.concurrent.TimeoutException for the instanceof check. Both come from the standard library. Nothing public changes. The constructor used by the dagger module, the Presenter methods, their signatures and the view callbacks all stay as they are. So do the messages shown to the user and the server request itself.

A test should pin down several points. With a scheduler hook or a test scheduler standing in for the main thread, a renewal source that never emits must produce exactly one refreshTokenResponse() once 15 seconds of virtual time pass, and not before. A renewal that answers at 14 seconds must produce exactly one response and no later timeout. A getUrls source that never emits must produce one getAdUrlResponse(false, null, tip_request_exception) at 20 seconds. After unsubscribe(), advancing past either limit must produce no callback at all. A normal ret 0 response must still store the base URLs and pass the advertising address unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the start screen's two network steps and reports each outcome to the view through
  * LoadingContract.View callbacks. refreshToken() runs a blocking token renewal from
- * ApplicationPresenter and answers with refreshTokenResponse() whether it succeeds or fails.
+ * ApplicationPresenter and answers with refreshTokenResponse() whether it succeeds, fails or
+ * outlasts its time limit.
  * checkTokenValid() then judges the session from the token and status held in MyApplication.
  * getUrls() fetches the server's address set, stores it in MyApplication and passes the
- * advertising address on. Every subscription is added to one CompositeDisposable and removed when
- * it ends, so unsubscribe() cancels whatever is still running.
+ * advertising address on; when no answer arrives in time it reports a failed request.
+ * Both steps are bounded in time, so the start screen never waits on them indefinitely.
+ * Every subscription is added to one CompositeDisposable and removed when it ends, so
+ * unsubscribe() cancels whatever is still running, time limits included.
  */
 package com.renbetia.QuanoTra.presenter;
 
@@ -31,12 +34,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Presenter for the start screen: renews the token before the view picks the next screen, and
  * gets the server's addresses (help page, adverts).
  */
 public class LoadingPresenter implements LoadingContract.Presenter {
     private static final String TAG = "LoadingPresenter";
+    /**
+     * Longest wait for the token renewal, in seconds. Past it the view is answered as if the
+     * renewal had failed, so the start screen moves on with the stored token state.
+     */
+    private static final long REFRESH_TOKEN_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest wait for the address set, in seconds, counted from the subscription and covering
+     * the helper's automatic retries as a whole.
+     */
+    private static final long URLS_TIMEOUT_SECONDS = 20;
 
     /**
      * Receives every result; callbacks reach it until unsubscribe() clears the pending
@@ -63,15 +79,17 @@
     public void unsubscribe() {
         // clear() disposes every tracked subscription, so no callback reaches the view afterwards,
         // yet unlike dispose() it leaves the container usable for later requests from this
-        // presenter.
+        // presenter. The time limits belong to those subscriptions, so no timeout fires
+        // afterwards either.
         mCompositeDisposable.clear();
     }
 
     @Override
     public void refreshToken() {
         // The refresh blocks, so it runs on an io thread; the view hears back on the main thread
-        // whatever the outcome and then asks checkTokenValid().
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // whatever the outcome, also when the renewal outlasts REFRESH_TOKEN_TIMEOUT_SECONDS,
+        // and then asks checkTokenValid().
+        Observable<Boolean> renewal = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // refreshTokenSync() blocks until the renewal ends; if it throws,
@@ -80,7 +98,8 @@
                 emitter.onNext(ApplicationPresenter.getInstance().refreshTokenSync());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        withTimeLimit(renewal, REFRESH_TOKEN_TIMEOUT_SECONDS)
                 .subscribe(new Observer<Boolean>() {
                     Disposable disposable;
 
@@ -105,7 +124,10 @@
                         // A finished stream is removed so the container holds only running
                         // requests.
                         mCompositeDisposable.remove(disposable);
-                        Log.e(TAG, "refreshToken onError!" + e.getMessage());
+                        Log.e(TAG, "refreshToken onError!"
+                                + describeFailure(e, REFRESH_TOKEN_TIMEOUT_SECONDS));
+                        // A renewal that ran out of time is answered like a failed one; the
+                        // view then judges the session from the stored token state.
                         mView.refreshTokenResponse();
                     }
 
@@ -119,7 +141,7 @@
     @Override
     public void getUrls(final int width, final int height) {
         try {
-            HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BodyResponse<Urls>>() {
+            withTimeLimit(HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BodyResponse<Urls>>() {
                 @Override
                 public Observable<BodyResponse<Urls>> onTry() {
                     // Screen size is sent as a single "width*height" string, e.g. 1080 and 1920
@@ -128,7 +150,7 @@
                     return UserService.getInstance().getUrls(width + "*" + height,
                             mMyApplication.getAppType(), DeviceUtil.getLanguageType());
                 }
-            }).subscribe(new Observer<BodyResponse<Urls>>() {
+            }), URLS_TIMEOUT_SECONDS).subscribe(new Observer<BodyResponse<Urls>>() {
                 Disposable disposable;
 
                 @Override
@@ -154,7 +176,9 @@
                 @Override
                 public void onError(Throwable e) {
                     mCompositeDisposable.remove(disposable);
-                    Log.e(TAG, "getUrls onError!" + e.getMessage());
+                    Log.e(TAG, "getUrls onError!" + describeFailure(e, URLS_TIMEOUT_SECONDS));
+                    // A timeout lands here too and is reported with the same message as any
+                    // other request exception.
                     mView.getAdUrlResponse(false, null, mMyApplication.getString(R.string.tip_request_exception));
                 }
 
@@ -172,8 +196,29 @@
     }
 
     /**
+     * Bounds the wait for a step's result. The timer runs on the main thread, where the steps
+     * already deliver, so a timeout reaches the observer on the same thread as every other
+     * callback; it disposes the step, so the observer hears from it only once.
+     */
+    private static <T> Observable<T> withTimeLimit(Observable<T> step, long timeoutSeconds) {
+        return step.timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Text for the error log: a timeout is named with the limit that ran out, any other failure
+     * keeps its own message.
+     */
+    private static String describeFailure(Throwable e, long timeoutSeconds) {
+        if (e instanceof TimeoutException) {
+            return "timed out after " + timeoutSeconds + "s";
+        }
+        return e.getMessage();
+    }
+
+    /**
      * A session is usable when a token is stored and the last renewal was not refused (a renewal
-     * that failed for want of network keeps the stored token).
+     * that failed for want of network keeps the stored token, and so does one this presenter
+     * stopped waiting for, unless it finishes later on its own).
      */
     @Override
     public boolean checkTokenValid() {
